Taking the remainder of a number by zero currently throws ArithmeticException, whatever mix of Int, Long, Decimal6f and BigDecimal operands is involved. Operands that cannot produce a remainder, such as booleans, strings and null, already give null, so one zero value in the data can abort an expression that would otherwise finish with an empty result. A zero divisor should give null for every numeric operand combination, including decimal zeros written with trailing places such as 0.00. Remainders by any non-zero divisor must keep their present values, signs and result types.

The handler already has a clear convention for operands it cannot work with: boolean, character, string and null operands give null instead of a number. A zero divisor is the exception. It is a valid number by type, so it passes all the type branches and reaches the arithmetic itself, where both Kotlin's % on integers and BigDecimal.remainder throw ArithmeticException. The comment in the Long case even spells this out, so the behaviour is known, but it sits badly beside the rule in the header comment.

DragonOpMod returns whatever this handler's operate gives it, so the exception goes straight out through the operator. In an expression engine the divisor is probably often a stored value rather than a literal, and a zero there is ordinary data. Null is already a result that operator has to be able to return, so using it here introduces no new kind of value. Whether the division operator follows the same rule still has to be checked, but remainder should at least agree with its own treatment of unusable operands.

The arithmetic happens in few places. Int by Int goes through operateInt, and decimal work ends in operateBigDecimal or operateDecimal6f. The Long case is the odd one, because it computes left % right inside the when for both Int and Long divisors. I want the zero check beside each actual remainder operation, so I give Long its own small helper next to operateInt and send both branches to it. Widening an Int divisor to Long alters nothing in the result, since Long % Int already produces a Long.

The obvious alternative is to add zero branches to each when. That would repeat the check for every operand type, and it would still miss values that only become a BigDecimal through DragonEngine.toDecimal in the else branches. An Int divided by a Long takes exactly that route today. Catching ArithmeticException around the calculation would be shorter, but it would hide any other arithmetic failure and use an exception for an expected input. Checking the converted divisor covers the else branches for free.

For decimals the check has to ignore scale. Comparing with BigDecimal.ZERO through equals would miss 0.00, because BigDecimal equality includes the scale, and a Decimal6f zero may well arrive with trailing places too. signum() is zero for all of these, so I use that. operateDecimal6f can then simply hand its two widened values to operateBigDecimal, which keeps one decimal check and still returns a BigDecimal from the same remainder call.

Some values make the difference concrete. With a Long 7 on the left and an Int 0 on the right, the present branch evaluates 7 % 0 and throws; the new one reaches the Long helper, sees a zero divisor and returns null. With a BigDecimal 7.5 and a divisor of 0.00, remainder throws today, while signum() now gives 0 and the result is null. A Long -7 by an Int 3 gives -1 as a Long before and after, because the same % still runs once the divisor is known to be non-zero.

Only the divisor matters. Zero on the left with a non-zero divisor is a perfectly good remainder of zero and must not turn into null, whereas zero by zero has no value and should. The visible consequence for callers is that anything relying on ArithmeticException from a remainder by zero will no longer see it. That is the intended difference. The header comment and the two comments that describe the throwing behaviour become false, so they need new wording as well.

Tests should pin null for a zero divisor with Int by Int, Int by Long, Long by Int, Long by Long, Decimal6f by Decimal6f, and BigDecimal by both 0 and 0.00. Beside those, I would keep checks that 0 by 5 still gives 0, that 7 by -3 still gives 1, that Long by Int still yields a Long, and that 7.5 by 2 as Decimal6f values is still numerically 1.5 in a BigDecimal.

@@ -3,7 +3,8 @@
  * the left operand's type through the overridden operateLeft methods, then on the right operand's
  * type in a when. Integer pairs use Kotlin's % directly. Any pair involving a decimal, or a right
  * value of another type, is converted to BigDecimal and reduced with remainder. Boolean,
- * character, string and null operands on either side yield null instead of a number, and the
+ * character, string and null operands on either side yield null instead of a number. So does a
+ * zero divisor in any of the numeric cases, because a remainder by zero has no value. The
  * object holds no state.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
@@ -46,11 +47,11 @@
     override fun operateLeftLong(left: Long, right: Any?) =
         when (right) {
             // A null right operand gives null. Int and Long divisors follow Kotlin's sign rule, so
-            // -7 % 3 is -1 and 7 % -3 is 1, and a zero divisor throws ArithmeticException rather
-            // than returning null.
+            // -7 % 3 is -1 and 7 % -3 is 1, and a zero divisor gives null like any other operand
+            // that has no remainder.
             null -> null
-            is Int -> left % right
-            is Long -> left % right
+            is Int -> operateLong(left, right.toLong())
+            is Long -> operateLong(left, right)
             is BigDecimal -> operateBigDecimal(BigDecimal.valueOf(left), right)
             is Decimal6f -> operateBigDecimal(BigDecimal.valueOf(left), right.toBigDecimal())
             is Boolean -> null
@@ -74,7 +75,23 @@
                 else -> operateBigDecimal(BigDecimal.valueOf(left.toLong()), DragonEngine.toDecimal(right))
             }
 
+    /**
+     * Int求余，除数为0时返回null
+     */
     private fun operateInt(left: Int, right: Int): Any? {
+        if (right == 0) {
+            return null
+        }
+        return left % right
+    }
+
+    /**
+     * Long求余，除数为0时返回null
+     */
+    private fun operateLong(left: Long, right: Long): Any? {
+        if (right == 0L) {
+            return null
+        }
         return left % right
     }
 
@@ -94,9 +111,9 @@
 
     private fun operateDecimal6f(left: Decimal6f, right: Decimal6f): Any? {
         // Decimal6f pairs are widened to BigDecimal, so the result is a BigDecimal rather than a
-        // Decimal6f, for example 7.5 remainder 2 gives 1.5; a zero divisor throws
-        // ArithmeticException.
-        return (left.toBigDecimal()).remainder(right.toBigDecimal())
+        // Decimal6f, for example 7.5 remainder 2 gives 1.5; a zero divisor gives null, which
+        // operateBigDecimal takes care of.
+        return operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
     }
 
     /**
@@ -115,6 +132,11 @@
             }
 
     private fun operateBigDecimal(left: BigDecimal, right: BigDecimal): Any? {
+        // signum ignores the scale, so 0, 0.00 and 0.000000 all count as a zero divisor, which
+        // equals(BigDecimal.ZERO) would not do.
+        if (right.signum() == 0) {
+            return null
+        }
         return left.remainder(right)
     }
 
